When a payment fails to start, PingppPaymentManager.pay should report that once and say accurately what went wrong. Today, if the launch throws, the caller is told -9999 but can still receive a second outcome later. A callback that throws while handling -1004 is called again with -9999, and an exception without a message reads "Payment error: null". A blank charge and an empty channel also get vague or misleading texts. Keep the existing codes, with -1002 for any unreadable charge and -9999 for any launch failure. Exceptions from the caller's own callback should reach the caller.

The present pay puts three different jobs inside one try: reading the charge, telling the caller about an empty channel, and launching the payment. Two catch clauses then sort the outcome by exception type alone. The type says little about which job failed, and most of the weaknesses I want to fix come from that.

The most serious one is the launch. PaymentResultHandler.setCallback runs just before Pingpp.createPayment, so if createPayment throws, the catch reports -9999 to the caller while the handler still holds the same callback. The existing comment admits as much. A result with code 1010 that arrives afterwards would probably go to that callback, and the caller would hear a second outcome for an attempt it already treats as failed. PayActivity forwards its activity results to this object, so the route for a late result exists.

The second double report is quieter. The -1004 call to onPaymentFailure sits inside the try. If the caller's callback throws there, for example because it touches a view that is gone, the general catch takes that exception for a payment problem and calls the same callback again with -9999. The caller's own bug is then disguised as a payment error. The blank check above the try does not behave this way; an exception from the callback there simply propagates, and I want the other validation failures to match it.

For the registration, the obvious idea is to clear the callback in the handler. That would mean either passing null to setCallback or calling some clearing method, and whether the handler accepts either still has to be checked. I would rather not rest the fix on it. Instead I hand the handler a small private PendingCallback that forwards to the caller's callback and can be released. When the launch throws, I release it first and then report the failure directly. The handler may keep its reference, but a late result then goes nowhere, and the caller's callback is no longer retained through it.

I considered making the wrapper strictly single use, so that it falls silent after the first outcome of any kind. That would also change what happens after a successful launch, where the handler alone decides how often it calls back. Nothing in the launch code shows a fault there, so the wrapper forwards success, cancel and failure unchanged unless the launch has failed. Nor do I synchronise it: launching and activity results are both main thread work in ordinary Android use, so a plain nullable property is enough.

For the parsing, I narrow the first try to the JSONObject constructor and return from its catch. The channel check then runs outside any try, which removes the repeated -1004 report. I catch Exception there rather than only JSONException, because the current general catch already shields callers from anything else the parser might throw, and I do not want to lose that. Such a case now gives -1002 instead of -9999, which is the honest answer, since the charge could not be read. The JSONException import is no longer needed after this.

The separation works in the other direction too. At present a JSONException escaping from createPayment would be reported as -1002 with "Invalid charge format", although the string had already parsed. With the launch in its own try, everything thrown there is -9999. Callers that branch on the code can then rely on -1002 meaning the charge and -9999 meaning the launch.

The texts need care as well. An empty channel is reported as "Payment channel not supported", which sends the reader looking for a missing integration when the value is merely absent from the charge. Given {"id":"ch_1","channel":""}, the present lines produce -1004 with that text, and the SimplePaymentCallback overload passes on "Error(-1004): Payment channel not supported". The new lines give "Error(-1004): Payment channel is empty". A charge with no channel key still passes, as the comment there says it should. Blank input keeps -1002 but says that the string is blank, so the example comment in the simple overload has to follow.

The other text problem is the interpolation of e.message, which is nullable. If createPayment throws an IllegalStateException with no message, the caller currently gets -9999 and "Payment error: null". A small describe helper falls back to the class name, so the same case gives "Payment error: java.lang.IllegalStateException". When a message is present, the text after each prefix is what it was before. The launch log also receives the exception itself, because the stack trace is the only clue to where inside the launch it failed.

Compatibility looks good. Both pay signatures stay as they are, and PaymentViewModel passes an anonymous PaymentCallback, which the wrapper accepts like any other. What changes for callers is the wording of the blank and empty channel messages, the fallback for missing messages, the clearer split between the two codes, and the fact that an exception thrown by their own -1004 handler now surfaces. Code that compares the old texts literally would notice, but the numeric codes are the sensible thing to branch on. It is also worth checking that the handler never compares the registered callback by identity, though that is unlikely.

A test should pin down the launch failure first: make createPayment throw, expect exactly one -9999, then deliver a 1010 result and expect no further call. Next to it belongs a callback that throws on -1004, which should be called once and whose exception should leave pay. A normal launch should still forward success, cancel and failure through the wrapper. Finally, short cases for a string of spaces, an empty channel, malformed JSON and an exception without a message should fix the code and text of each.

@@ -1,7 +1,9 @@
 /*
  * Starts a Ping++ payment from a charge JSON string and routes the activity result back through
  * PaymentResultHandler. pay checks the string, registers the callback with the handler, then calls
- * Pingpp.createPayment. The host Activity must forward its activity results to
+ * Pingpp.createPayment. An attempt that fails before or during that call is reported once, directly
+ * to the caller, and a later activity result no longer reaches its callback. The host Activity must
+ * forward its activity results to
  * handleActivityResult so that request code 1010 reaches the handler. The second pay overload
  * wraps a SimplePaymentCallback, collapsing every outcome into a boolean plus either a result or a
  * message.
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.util.Log
 import com.pingplusplus.android.Pingpp
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,40 +46,44 @@
         // 验证支付凭证
         if (chargeString.isBlank()) {
             // Blank input, including whitespace only, fails with -1002 before any JSON parsing.
-            callback.onPaymentFailure(-1002, "Invalid charge string")
+            callback.onPaymentFailure(-1002, "Invalid charge string: it is blank")
             return
         }
         
         // The callback is registered only after validation passes, so early failures are reported
         // directly and never reach PaymentResultHandler.
+        // 验证JSON格式
+        val jsonObject = try {
+            JSONObject(chargeString)
+        } catch (e: Exception) {
+            Log.d("pingpp","Invalid charge string: ${describe(e)}")
+            // An unreadable charge reports -1002, the same code as blank input, with the reason
+            // appended.
+            callback.onPaymentFailure(-1002, "Invalid charge format: ${describe(e)}")
+            return
+        }
+        
+        // 验证支付渠道
+        // A charge with no channel key passes; only a present but empty channel value is
+        // rejected with -1004.
+        if (jsonObject.has("channel") && jsonObject.optString("channel", "").isNullOrEmpty()) {
+            callback.onPaymentFailure(-1004, "Payment channel is empty")
+            return
+        }
+        
+        val pending = PendingCallback(callback)
         try {
-            // 验证JSON格式和支付渠道
-            val jsonObject = JSONObject(chargeString)
-            // A charge with no channel key passes; only a present but empty channel value is
-            // rejected with -1004.
-            if (jsonObject.has("channel")) {
-                val channel = jsonObject.optString("channel", "")
-                if (channel.isNullOrEmpty()) {
-                    callback.onPaymentFailure(-1004, "Payment channel not supported")
-                    return
-                }
-            }
-            
             // 设置回调
-            PaymentResultHandler.setCallback(callback)
+            PaymentResultHandler.setCallback(pending)
             
             // 启动支付
             Pingpp.createPayment(activity, chargeString)
-        } catch (e: JSONException) {
-            Log.d("pingpp","Invalid charge string: ${e.message}")
-            // Malformed JSON reports -1002, the same code as blank input, with the parser message
-            // appended.
-            callback.onPaymentFailure(-1002, "Invalid charge format: ${e.message}")
         } catch (e: Exception) {
-            Log.d("pingpp","Payment failed: ${e.message}")
-            // Any other exception reports -9999; if createPayment threw, the handler still holds
-            // the registered callback.
-            callback.onPaymentFailure(-9999, "Payment error: ${e.message}")
+            Log.d("pingpp","Payment failed: ${describe(e)}", e)
+            // Any launch failure reports -9999. The handler may still hold the pending callback, so
+            // it is released first and a late result cannot report a second outcome.
+            pending.release()
+            callback.onPaymentFailure(-9999, "Payment error: ${describe(e)}")
         }
     }
     
@@ -101,12 +106,38 @@
             }
             
             override fun onPaymentFailure(errorCode: Int, errorMessage: String) {
-                // Example: code -1002 with message "Invalid charge string" arrives as
-                // "Error(-1002): Invalid charge string".
+                // Example: code -1004 with message "Payment channel is empty" arrives as
+                // "Error(-1004): Payment channel is empty".
                 callback.onPaymentComplete(false, "Error($errorCode): $errorMessage")
             }
         })
     }
     
+    // An exception without a message is described by its class name instead of "null".
+    private fun describe(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    
+    /**
+     * 等待支付结果的回调，启动失败后解除
+     */
+    private class PendingCallback(private var target: PaymentCallback?) : PaymentCallback {
+        // After release every outcome is dropped and the caller's callback is no longer held.
+        fun release() {
+            target = null
+        }
+        
+        override fun onPaymentSuccess(result: PaymentResult) {
+            target?.onPaymentSuccess(result)
+        }
+        
+        override fun onPaymentCancel() {
+            target?.onPaymentCancel()
+        }
+        
+        override fun onPaymentFailure(errorCode: Int, errorMessage: String) {
+            target?.onPaymentFailure(errorCode, errorMessage)
+        }
+    }
+    
 
 }
